Refreshing the data of coupon items that are already in the cart can currently put items back that the user has removed. If a row disappears while fresh data is loading, saving that data creates the row again, with all three copies set, as if the user had just picked it. We need a way to apply a list of fresh items only to what the cart still holds, under the same rules for which copies a state overwrites. It must never add a row, and it should tell the caller which items were no longer in the cart. Existing saves must keep working as they do now.

Every save of a `CouponItem` goes through `addOrUpdateCouponItem(couponItem, state, timestamp)`. It looks the row up with `findByRootEventId`, builds a target entity and writes that entity with the REPLACE insert. When the lookup returns null, the method takes the branch commented as creating a new record. That suits a user who adds something to the cart, but not a background refresh, because a missing row then most likely means that the user has removed the item.

The cause is that the method has no way to express "only if it is still there". The `state` argument says which copies to overwrite, not whether a row may be created. So even a save with `CouponItemState.ACTUAL`, which touches only the actual copy of a stored row, fills all three copies when no row exists. The restored item then looks exactly like one that the user has accepted.

Take an item with root event 4 whose row has been deleted while a request was in flight. Under the present code, saving it with ACTUAL finds no row and inserts one with the item as user-accepted, last-accepted and actual copy. With the new operation, the same item finds no row, nothing is written, and the item comes back in the returned list. The cart stays as the user left it.

Now take root event 2, stored as A/A/A, and a fresh item B saved with ACTUAL. Today the result is A/A/B, and the new operation must give A/A/B as well, with the stored created timestamp kept and the modified timestamp set to the one passed in. The merge rules are therefore not in question. Only the handling of the missing row differs, so both operations should share one merge.

A caller could check `findByRootEventId` itself and then call `addOrUpdateCouponItem`, but that leaves a gap between the check and the write. A removal on another thread can land in that gap, and the save would bring the row back, which is the very fault I want to rule out. The same gap would exist inside a plain loop in the DAO. I therefore make the new method `updateStoredCouponItems` an open method with Room's `@Transaction`, so that a competing delete runs either before the whole refresh or after it. If it runs before, the lookup returns null and the item is skipped. If it runs after, the refreshed row is deleted as the user wanted.

I also considered a boolean parameter on `addOrUpdateCouponItem`. Its callers pass three arguments today, so a default value would keep them compiling. However, a method whose name begins with "add" but which may refuse to add is awkward to read at the call site, and it would still need some way to report the refusal. Making ACTUAL skip missing rows everywhere is worse, because it would silently change what existing saves do. A separate method leaves both the signature and the outcome of the present one alone.

To share the merge, I turn the part that builds the target entity into a private `mergeCouponItem`, which takes the stored entity or null and returns the entity to write. `addOrUpdateCouponItem` then becomes the lookup, the merge and the insert, and it still passes null on for a missing row, so it still creates one. The new method calls the same function only when it has a stored entity. The existing comment with the A/A/A example describes exactly this merge, so it stays directly above it.

The new method returns the items that had no row, in the order in which they were passed, rather than a count or nothing at all. A caller probably wants to know which events have gone, for instance to stop asking for their data, and the lookup has already established that. An empty input list gives an empty result and writes nothing. If a list holds two items for the same root event, the second is merged over the first, just as when both are saved one after the other. Stored rows that no item in the list refers to are left untouched, since the method deletes nothing.

The overview comment at the top describes how the open methods reach the stored row, so it should mention the variant that only updates. The new method also needs the `Transaction` import. No query, column or table changes, so no migration is needed. Code that refreshes the cart still has to call the new method to benefit from it, and that is a separate step outside this DAO.

A test on an in-memory database should store roots 1 and 2, refresh with items for roots 2 and 4 using ACTUAL, and check that row 1 is unchanged, that only the actual copy of row 2 differs, and that exactly the item for root 4 is returned with no row created. The same refresh with LAST_ACCEPTED and USER_ACCEPTED should confirm the shared merge. One more case should pin down that `addOrUpdateCouponItem` still inserts an item for a missing root with all three copies set.

@@ -4,7 +4,8 @@
  * insert, and the open methods build on them. updateCouponItems and toggleCouponItems pass each
  * item to addOrUpdateCouponItem(CouponItem, ...). That method loads the stored row by root event
  * ID, uses the CouponItemState to pick which copies to overwrite, and writes the merged entity
- * back through the REPLACE insert.
+ * back through the REPLACE insert. updateStoredCouponItems merges in the same way, but only into
+ * rows that already exist.
  */
 package com.meldalor.coupon.domain.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.meldalor.coupon.domain.data.CouponItem
 import com.meldalor.coupon.domain.data.CouponItemState
 import io.reactivex.Maybe
@@ -98,15 +100,52 @@
     }
 
     /**
+     * Merges the items into rows that are already in the cart and never inserts a new row, so an
+     * item that the user removed while fresh data was loading stays removed. Returns the items
+     * that have no stored row, in the given order. Example: stored roots {1,2} and items with
+     * roots {2,4} give 2 merged, 1 untouched and the item with root 4 returned.
+     *
+     * The transaction keeps a removal on another thread from landing between the lookup and the
+     * REPLACE insert, which would bring the removed row back.
+     */
+    @Transaction
+    open fun updateStoredCouponItems(couponItems: List<CouponItem>, state: CouponItemState, timestamp: Long): List<CouponItem> {
+        val missingItems = ArrayList<CouponItem>()
+
+        couponItems.forEach { item ->
+            val sourceItem = findByRootEventId(item.rootEventID)
+            if (sourceItem == null) {
+                missingItems.add(item)
+            } else {
+                addOrUpdateCouponItem(mergeCouponItem(sourceItem, item, state, timestamp))
+            }
+        }
+
+        return missingItems
+    }
+
+    /**
+     * Merges the item into the stored row for its root event, or creates that row if it is missing.
+     */
+    fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState, timestamp: Long) {
+        // find stored item for the same root event
+        val sourceItem = findByRootEventId(couponItem.rootEventID)
+
+        addOrUpdateCouponItem(mergeCouponItem(sourceItem, couponItem, state, timestamp))
+    }
+
+    /**
      * Every branch keeps the stored createdTimestamp and stamps lastModifiedTimestamp, and a
      * missing row gets all three copies set to the item. Example: copies A/A/A, then ACTUAL with B
      * gives A/A/B, then LAST_ACCEPTED with C gives A/C/C, then USER_ACCEPTED with D gives D/D/D.
      */
-    fun addOrUpdateCouponItem(couponItem: CouponItem, state: CouponItemState, timestamp: Long) {
-        // find stored item for the same root event
-        val sourceItem = findByRootEventId(couponItem.rootEventID)
-
-        val targetItem: CouponItemEntity = if (sourceItem == null) {
+    private fun mergeCouponItem(
+        sourceItem: CouponItemEntity?,
+        couponItem: CouponItem,
+        state: CouponItemState,
+        timestamp: Long
+    ): CouponItemEntity {
+        return if (sourceItem == null) {
             // create new record
             CouponItemEntity(
                 createdTimestamp = timestamp,
@@ -158,8 +197,6 @@
             }
 
         }
-
-        addOrUpdateCouponItem(targetItem)
     }
 
     /**
